The code that fits the preview into the panel is longer than it needs to be. It uses an if/else over two pre-computed candidates, and the load callback recomputes the layout even though painting does that too. The fit should read as a single, obvious rule. Results must not change: same scaling, same centring.

Today `checkResize` computes `widthForMaxHeight = currentHeight * imgWPh` and branches on `widthForMaxHeight < currentWidth`. One branch takes that width with the full panel height. The other takes the full panel width with `currentWidth / imgWPh`. The offset is then half of the leftover space on each axis. The rule underneath is simple: each side of the preview is the smaller of the panel side and what the ratio allows from the other panel side. The branching hides that rule and spreads it over a dozen lines with a long comment.

I want to write each side as one `Math.min`: width is the smaller of `currentWidth` and `currentHeight * imgWPh`, and height is the smaller of `currentHeight` and `currentWidth / imgWPh`. When the height limits, the first min picks `widthForMaxHeight` and the second picks `currentHeight`. When the width limits, they pick `currentWidth` and `currentWidth / imgWPh`. These are the values the old branches produced. Computing a single scale factor with `Math.min(currentWidth / imgWidth, currentHeight / imgHeight)` would also work. However, it multiplies back through the image size, so the clamped side would not come out as exactly the panel size. Keeping the ratio form stays closest to the present arithmetic.

Worked example: a 400x300 panel and an 800x400 image give ratio 2. The old code gets a width for full height of 600, which is not below 400, so it takes the else branch: 400x200 with offset (0, 50). The new code gets min(400, 600) = 400 and min(300, 200) = 200, so again 400x200 and (0, 50). A 400x300 panel with a 100x300 image gives ratio 1/3. Before, 100 < 400 picks 100x300. After, min(400, 100) = 100 and min(300, 1200) = 300. The offset is (150, 0) both times. At the exact boundary, where the ratio fills both sides, the two forms differ at most by floating-point rounding, which disappears when `Point` rounds the offset.

The second simplification is the `checkResize()` call in the load continuation. That continuation already resets `lastSize` and then calls `checkProgressBar()`, which repaints. `paintComponent` runs `checkResize()` before it draws, so the layout is worked out there in any case. I keep the `lastSize` reset, because it is what forces the recalculation when a new image arrives at an unchanged panel size. A test should pin the offsets for a wide image and a tall image in a fixed panel size.

@@ -86,7 +86,7 @@
 						//loaded image
 						previewImage.setImageFlushOld(result.Value);
 
-						checkResize();
+						// Repainting works out the fit, since paintComponent checks the size first.
 						checkProgressBar();
 					});
 		}
@@ -146,23 +146,12 @@
 				final double
 						imgWPh = imgWidth / imgHeight;
 
-				//we will calculate the required width and height to saturate
-				//our window perfectly and after that decide which one is the bigger one.
-				//the element with the smaller values will clamp out.
-				final double widthForMaxHeight = currentHeight * imgWPh;
-
-				// Example: a 400x300 panel and an 800x400 image give ratio 2. The width for full
-				// height is 600, which is too wide, so the preview is 400x200 with offset (0, 50).
-				if (widthForMaxHeight < currentWidth)
-				{
-					previewWidth = widthForMaxHeight;
-					previewHeight = currentHeight;
-				}
-				else
-				{
-					previewWidth = currentWidth;
-					previewHeight = currentWidth / imgWPh;
-				}
+				//each side is the smaller of the panel side and what the ratio
+				//allows from the other panel side.
+				// Example: a 400x300 panel and an 800x400 image give ratio 2. Full height would need
+				// a width of 600, so the preview is min(400, 600) x min(300, 200) = 400x200 with offset (0, 50).
+				previewWidth  = Math.min(currentWidth, currentHeight * imgWPh);
+				previewHeight = Math.min(currentHeight, currentWidth / imgWPh);
 			}
 
 			//calculate border
